On the classes page, the main toggle enables or disables the sub toggle but never changes whether it is selected. Getting from everything off to usable update and refresh buttons therefore takes a second click, and after turning the toggle off, a sub toggle that was selected stays selected while greyed out and cannot be cleared there. I would like holding Shift while clicking the main toggle to carry its new state to the sub toggle: turning on also selects it, turning off also clears it. Clicks without Shift must behave exactly as they do today.

The listener treats the sub toggle's selection as something it only reads. When the toggle goes on, the sub toggle is enabled and its selection then decides whether update and refresh become available. When the toggle goes off, the dependents are disabled and the selection is kept on purpose, so that it comes back next time. That is a sensible default, but it leaves no quick way to say that both levels should follow the click.

The awkward part shows in both directions. Turning the toggle on with an unselected sub toggle leaves update and refresh disabled until the user also deals with the sub toggle. Turning it off with a selected sub toggle freezes that selection in a disabled button, so getting rid of it means turning the toggle on again, clearing the sub toggle and turning the toggle off once more.

I don't want to change what a plain click does. Always selecting the sub toggle on the way on, or always clearing it on the way off, would break the remembered selection that the comments here describe as intended. A constructor option would not suit either: the page builds this listener with just itself, and the choice belongs to the user at the moment of the click. A modifier key fits, because the selection event already carries the keyboard state in stateMask, which the cascade ignores today.

The order matters in the on branch. The Shift selection has to happen before the sub toggle's getSelection check, so that the existing check enables update and refresh without a branch of its own. In the off branch the order is less delicate, since nothing there reads the selection; I clear it before the buttons are disabled. Setting the selection from code does not fire a selection event in SWT, so the listener does not set off a second round. It also means that any listener the page has on the sub toggle itself does not run. That one probably only switches update and refresh, which this cascade does anyway, but it still has to be checked.

Take the toggle going on with the sub toggle unselected. Under the present lines a click with Shift, where stateMask contains SWT.SHIFT, gives the same result as one with stateMask 0: the sub toggle is enabled but unselected, and update and refresh are disabled. With the new lines, stateMask 0 still gives exactly that, while SWT.SHIFT selects the sub toggle first, so the check passes and update and refresh are both enabled after one click.

Now take the toggle going off while the sub toggle is selected. Today it ends up disabled and still selected with or without Shift, and the next click on re-enables update and refresh at once. With the new lines a plain click keeps that behaviour. A Shift click leaves the sub toggle disabled and unselected, so a later plain click on enables the sub toggle but leaves update and refresh disabled.

I test the Shift bit with a mask rather than comparing stateMask for equality, because other modifiers may be down at the same moment. Shift together with Ctrl counts as Shift, and Ctrl alone counts as a plain click. The listener now depends on receiving a real event, where before it never looked at it. The page registers it through addSelectionListener, so SWT supplies that event.

Default selection carries its own full copy of the cascade, and its comment promises that it is identical. Putting the Shift handling into both copies would leave that promise resting on two blocks being kept in step by hand. I let widgetDefaultSelected hand its event to widgetSelected instead, so the comment holds by construction and the modifier behaves the same by either route. The comments about the leftover selection, and the summary at the top, also need to mention Shift, or they would describe only half of the behaviour.

A test should cover the four combinations of toggle on or off with and without Shift, each starting from both sub toggle selections, and check the sub toggle's selection along with the enabled state of update and refresh. The two worth pinning most firmly are the plain off click keeping a selected sub toggle selected, and Shift combined with another modifier still being recognised. One pass through widgetDefaultSelected with Shift held is enough to show that it follows the same path.

@@ -3,12 +3,14 @@
  * toggle buttons of the classes page. When the toggle is on, the sub toggle and nested toggle
  * buttons are enabled. The update and refresh buttons then depend on the sub toggle's selection.
  * When the toggle is off, all four dependents are disabled. The page status is refreshed after
- * every change.
+ * every change. Holding Shift while clicking the toggle also carries its new state over to the
+ * sub toggle's selection: turning on selects it, turning off clears it.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.ui.wizard.page.DatabaseClassesHibernateWizardPage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
@@ -28,7 +30,12 @@
         // gates update and refresh.
         if (DatabaseClassesHibernateWizardPage.getToggleButton(this.page).getSelection()) {
             DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(true);
-            // The sub toggle's selection is read just after it is enabled, so a selection left
+            // Shift selects the sub toggle along with the toggle, so that a single click makes
+            // update and refresh available.
+            if (isShiftHeld(selectionEvent)) {
+                DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setSelection(true);
+            }
+            // The sub toggle's selection is read only now, so a selection made with Shift or left
             // over from earlier is honoured. For example, toggle on with the sub toggle still
             // selected re-enables update and refresh at once.
             if (DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).getSelection()) {
@@ -42,7 +49,11 @@
             DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(true);
         } else {
             // Turning the toggle off disables the sub toggle but keeps its selection, which the
-            // check above picks up again when the toggle is turned back on.
+            // check above picks up again when the toggle is turned back on. With Shift held the
+            // selection is cleared instead, so nothing is left over for the next time.
+            if (isShiftHeld(selectionEvent)) {
+                DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setSelection(false);
+            }
             DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(false);
             DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
             DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
@@ -55,23 +66,15 @@
 
     @Override // org.eclipse.swt.events.SelectionListener
     public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-        // Default selection runs the identical cascade.
-        if (DatabaseClassesHibernateWizardPage.getToggleButton(this.page).getSelection()) {
-            DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(true);
-            if (DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).getSelection()) {
-                DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(true);
-                DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(true);
-            } else {
-                DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
-                DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
-            }
-            DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(true);
-        } else {
-            DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(false);
-        }
-        DatabaseClassesHibernateWizardPage.refreshStatus(this.page);
+        // Default selection runs the identical cascade, Shift included.
+        widgetSelected(selectionEvent);
+    }
+
+    /**
+     * Tells whether Shift was down when the event was generated. Other modifier keys held at the
+     * same time make no difference.
+     */
+    private static boolean isShiftHeld(SelectionEvent selectionEvent) {
+        return (selectionEvent.stateMask & SWT.SHIFT) != 0;
     }
 }
